The response converter only copes with one shape of envelope. A successful response whose data is a list, a number, a boolean or plain text fails with a cast or parse error instead of reaching the caller. A failure response whose data does not match the expected type breaks in parsing, so its code and message are lost. For a tag other than 0 or 1 the caller gets a body that is already read and closed. Any JSON payload should come through on success, failures should always surface as server errors, and the other tags should yield a body that can still be read.

The converter trusts the shape of `data` in three different situations, and each time the trust is misplaced. For a tag of 0, anything non-empty goes straight to `getJSONObject("data")`. For any other tag, `data` is left exactly as the server sent it, although only the success path has a use for it. For tags besides 0 and 1, the caller receives `body`, which is just another name for `value`, and by then `value` has been consumed by `string()` and closed.

Take `{"tag":0,"data":[1,2]}` first. Under the present lines `getString("data")` yields the text `[1,2]`, which is not empty, so the else branch calls `getJSONObject("data")`. Fastjson holds a `JSONArray` there and cannot turn it into a `JSONObject`, so a `ClassCastException` escapes before Gson sees anything. With the new lines the array is not an object, `toDataObject` returns null, and the envelope reaches Gson untouched. If the call declares a list of integers, `getData()` should then be that list. The factory builds this converter from Gson's adapter for a `WrappedResponseType` around the call's type, so a declared list type is probably readable as it stands.

Next, `{"tag":1,"code":"50001","data":""}` for a call whose type is an object. Today the tag check skips normalisation, the empty string stays, and Gson probably rejects it with a `JsonSyntaxException` because it expects an object at that position. The `getTag() == 1` check is never reached, so the caller cannot tell a server refusal from a malformed response. Removing `data` whenever the tag is not 0 leaves Gson only the tag, the code and the message to read. The failure branch then runs and raises the `ServerResponseException` that the header comment promises.

I could blank only an empty `data` on failures, the way the success path does. That would still leave a failure carrying, say, an explanatory string or a list to trip over the type of the call. Since the payload of a failure is never handed on, dropping it completely is both simpler and safer than guessing which shapes a server might put there.

For success I keep the existing rules for objects. An empty or absent `data` still becomes null, which leads to the fresh `JsonObject`, and an object whose `result` is empty or missing still gets a null `result`. What changes is that the second rule applies only when there is an object to apply it to. I considered moving the whole normalisation to Gson's own tree and dropping the fastjson pass, which would avoid parsing twice. The two libraries differ in small ways, such as how nulls are written and how lenient they are, and calls that work now could shift for no gain in this task.

Text needs more care than arrays and numbers. A string such as `"hello"` is not JSON, so `getJSONObject` fails on it today. Some fastjson versions, however, parse a string that contains an object, so an envelope with `"data":"{\"result\":\"\"}"` can already work by being replaced with the parsed object. I want to keep that. The helper therefore tries to parse text only when it starts with an opening brace after trimming, and a `JSONException` means the text is ordinary content, as with `"{0} items left"`. Text without that opening brace never goes near the parser.

One oddity stays on purpose. JSON text with a non-empty `result` is left as a string, while text with an empty or missing `result` is replaced by the object. Changing either half could alter what a string-typed call gets, and nothing here requires it.

For the remaining tags I build a new body from the text already in memory, using `ResponseBody.create` with the content type of the original. I take the content type before reading and closing, so nothing is asked of the body afterwards. The caller still gets a `ResponseBody`, but no longer the same instance. When the original type names no charset, okhttp encodes as UTF-8 and adds that to the type. The alternative of not closing the original would not help, because `string()` has consumed its source anyway.

An envelope without a `tag` still fails at `intValue()`, exactly as before. I leave that alone, because deciding what such a response means is a separate question from handling payload shapes. The header comment does need mending, since it says the passed-in body is returned.

Tests should pin a tag 0 envelope with an array, a number, a boolean, `"hello"` and `"{0} items left"`, each with a matching declared type. They should also hold the old object cases steady, including `{"tag":0,"data":""}` giving an empty `JsonObject`. A tag 1 envelope with a mismatched `data` should raise `ServerResponseException`, and a tag of 2 should give a body whose `string()` equals the input text. `TextUtils` is an Android class, so these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response into the payload of the server's envelope. The text is first normalised
  * with fastjson and then parsed by Gson as a BaseResponse. A tag of 1 becomes a
- * ServerResponseException, a tag of 0 returns the data, and any other tag returns the body object
- * that was passed in.
+ * ServerResponseException, a tag of 0 returns the data whatever its JSON shape, and any other tag
+ * returns a new, unread body with the same text. Unless the tag is 0, the data is dropped before
+ * Gson parses the envelope.
  */
 package com.zallalin.mitao.network.net.json;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.JsonObject;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -34,26 +37,17 @@
 
     @Override
     public Object convert(ResponseBody value) throws IOException {
-        ResponseBody body = value;
+        MediaType contentType = value.contentType();
         // string() reads the whole body into memory, so the body can be closed right after.
         String json = value.string();
         value.close();
         JSONObject jsonObject = JSON.parseObject(json);
-        String data = jsonObject.getString("data");
-        // Only envelopes with tag 0 are normalised: an empty or absent data becomes null, and a
-        // data object whose result is empty gets result null. For example, {"tag":0,"data":""}
-        // ends with a new empty JsonObject being returned.
         if (jsonObject.getInteger("tag").intValue() == 0) {
-            if (TextUtils.isEmpty(data)) {
-                jsonObject.put("data", null);
-            } else {
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                if (TextUtils.isEmpty(dataObj.getString("result"))) {
-                    dataObj.put("result", null);
-                    jsonObject.put("data", dataObj);
-                }
-            }
-
+            normaliseData(jsonObject);
+        } else {
+            // Only a tag of 0 hands the data on. Elsewhere its shape must not keep Gson from
+            // reading the tag, code and message.
+            jsonObject.remove("data");
         }
         BaseResponse<T> response = (BaseResponse<T>) this.adapter.fromJson(jsonObject.toJSONString());
         if (response.getTag() == 1) {
@@ -83,8 +77,40 @@
                 return new JsonObject();
             }
         } else {
-            return body;
+            // The body passed in is already read and closed, so its text goes out in a new one.
+            return ResponseBody.create(contentType, json);
         }
     }
 
+    // An empty or absent data becomes null, and a data object whose result is empty gets result
+    // null. Arrays, numbers, booleans and plain text stay as they are. For example,
+    // {"tag":0,"data":""} ends with a new empty JsonObject being returned.
+    private static void normaliseData(JSONObject envelope) {
+        if (TextUtils.isEmpty(envelope.getString("data"))) {
+            envelope.put("data", null);
+            return;
+        }
+        JSONObject dataObj = toDataObject(envelope.get("data"));
+        if (dataObj != null && TextUtils.isEmpty(dataObj.getString("result"))) {
+            dataObj.put("result", null);
+            envelope.put("data", dataObj);
+        }
+    }
+
+    // Returns data as an object, also when it is sent as JSON text, or null for any other shape.
+    private static JSONObject toDataObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && ((String) data).trim().startsWith("{")) {
+            try {
+                return JSON.parseObject((String) data);
+            } catch (JSONException e) {
+                // Plain text that merely starts with a brace.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
